A page that asks to import contacts always gets the whole address book. A flow that can only use email addresses still receives people who have just a phone number, or no details at all, and has to sort them out itself. Let the page's request say which details it needs, emails, phones or either, and then import only the contacts that have at least one of them, with only those details read. If nobody qualifies, the import should fail as it does for an empty address book. Requests that state no need must keep getting what they get today.

The import queries `ContactsContract.Data.CONTENT_URI` with no selection, no arguments and no sort order, so every data row on the device comes back, whatever its kind. Each row's contact id then goes through `contacts.getOrPut`, which means that a single row of any kind is enough to put a contact into the result. A note or a photo therefore counts as much as an email address. `setContactsSource` records only `callbackId` and `type`, so the page has no way to say what it can use.

The wish belongs with the request, next to the callback and the flow, because that is where the class already remembers who asked. The view model calls `setContactsSource(callbackId, type)` and later calls `importContacts()` without arguments. If the details were a parameter of `importContacts`, the view model would have to carry them between those two calls itself. So I give `setContactsSource` a third parameter, `details`, which defaults to an empty set, and the existing two-argument call still compiles. Each call overwrites the stored set, so a page that states nothing does not inherit the needs of the page before it.

I filter in the query and not after the loop. Dropping contacts afterwards would still walk through every row of the address book, and it would need a second rule for what counts as having a detail. With a selection on `MIMETYPE`, a contact without a matching row never reaches `getOrPut`, so the present loop leaves it out with no further code. The selection also requires a non-empty `DATA1`. In SQL, a comparison with NULL is not true, so `!= ''` rejects both a missing value and an empty one, and a blank email row does not qualify anybody.

Take contact 7 with one phone row and contact 9 with one email row and one phone row. Today the selection is null, all three rows are read, and both contacts are returned. With `setOf(ContactDetail.EMAIL)` the selection has one placeholder, filled with the email content type, so only the email row of contact 9 is read and contact 7 is absent. The phone of contact 9 is not read either, which is intended, since the page did not ask for it. With both `EMAIL` and `PHONE` the placeholders become `?, ?` and both contacts come back, because either detail is enough.

An empty set has to mean no narrowing, and it cannot be treated as the same thing as asking for both details. Asking for both leaves out a contact that has only a name, whereas today that contact is imported. For the empty set, `selectionFor` returns null and the argument array also becomes null, so the query gets exactly the arguments it gets now. When a narrowed query matches nothing, the map stays empty and the existing check throws `UrlBuilder.ImportEmptyException`. The comment on `importContacts` has to say that this now also covers the case where no contact fits.

There is one timing point. The body of `Single.fromCallable` runs on subscription, probably on a background thread, and another page could call `setContactsSource` before that. If the callable read the field directly, it could pick up the other page's needs. So `importContacts` passes the current set to a private `readContacts`, which fixes the set at the moment of the call.

A test should use a content resolver that records its arguments. It should check that a two-argument source gives a null selection and null arguments, that `EMAIL` alone returns contact 9 without contact 7, and that a blank email does not qualify. It should also check that no match fails with `ImportEmptyException`, and that changing the source between `importContacts()` and the subscription does not alter the running request.

@@ -9,16 +9,23 @@
 
 /**
  * Reads the device's contacts for a page that asked to import them (name, emails and phones of
- * each), and remembers which page asked: its callback and the flow it came from.
+ * each), and remembers which page asked: its callback, the flow it came from and the details it
+ * needs.
  */
 class ContactsManager(private val context: Context) {
 
     private var callbackId: String? = null
     private var type: String? = null
+    private var details: Set<ContactDetail> = emptySet()
 
-    fun setContactsSource(callbackId: String?, type: String?) {
+    /**
+     * With details, only contacts having at least one of them are imported, and only those details
+     * are read; without any, every contact is imported with all it has.
+     */
+    fun setContactsSource(callbackId: String?, type: String?, details: Set<ContactDetail> = emptySet()) {
         this.callbackId = callbackId
         this.type = type
+        this.details = details
     }
 
     /** The callback of the page that asked. */
@@ -33,14 +40,21 @@
         return Uri.parse(base).buildUpon().path(path).build().toString()
     }
 
-    /** Fails with UrlBuilder.ImportEmptyException without contacts, ImportException when unreadable. */
-    fun importContacts(): Single<JSONArray> = Single.fromCallable {
+    /**
+     * The contacts that have the details the page needs. Fails with UrlBuilder.ImportEmptyException
+     * when there are none, ImportException when unreadable.
+     */
+    fun importContacts(): Single<JSONArray> = readContacts(details)
+
+    private fun readContacts(details: Set<ContactDetail>): Single<JSONArray> = Single.fromCallable {
         val contacts = linkedMapOf<Long, JSONObject>()
         try {
             context.contentResolver.query(
                 ContactsContract.Data.CONTENT_URI,
                 arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1),
-                null, null, null
+                selectionFor(details),
+                details.map { it.mimeType }.toTypedArray().takeIf { it.isNotEmpty() },
+                null
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val contact = contacts.getOrPut(cursor.getLong(0)) {
@@ -58,4 +72,17 @@
         if (contacts.isEmpty()) throw UrlBuilder.ImportEmptyException()
         JSONArray(contacts.values)
     }
+
+    /** Null, for every row, without details; otherwise the rows of those details that hold a value. */
+    private fun selectionFor(details: Set<ContactDetail>): String? {
+        if (details.isEmpty()) return null
+        val placeholders = details.joinToString { "?" }
+        return "${ContactsContract.Data.MIMETYPE} IN ($placeholders) AND ${ContactsContract.Data.DATA1} != ''"
+    }
+
+    /** A detail of a contact that a page can ask for. */
+    enum class ContactDetail(val mimeType: String) {
+        EMAIL(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE),
+        PHONE(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+    }
 }
